When the connection drops or a read fails halfway through an MP3, the popup shows the failure toast and closes at once. The partial file stays on disk, but the user has to notice this, reopen the download and tap download again to resume. Short network hiccups on mobile are common, so this makes large downloads tedious.

The popup should retry a failed download a few times on its own, after a short pause, and resume from the bytes already saved. It should report failure only when the retries run out. Stop, close and back must still end a download, including during the pause before a retry.

Today the worker thread has two failure exits. The first is the catch around opening the connection. It clears downloadFlag and posts a runnable that shows message_mp3_download_fail and calls dismiss(). The second is the IOException catch around the read and write loop. There the finally block closes both streams, and the posted runnable clears downloadFlag, shows the same toast and dismisses the dialog. The comment there says plainly that the partial file stays on disk. So everything a resume needs is already in place: setDownloadState turns a shorter local file into DOWNLOAD_RESUME, and the worker then sends a Range header and opens the file in append mode. The only thing missing is something that starts the next attempt instead of giving up.

I want one place that decides between retrying and failing, and both catches should call it. I'll add a private method, retryOrFail, that the worker calls just before it returns. It posts to networkHandler, so every decision and every view change happens on the UI thread. That is also where the stop, close and back handlers change downloadFlag. On the UI thread, the method keeps the old behaviour exactly when the download was already stopped (downloadFlag false) or when the retry budget is used up. In that case it clears the flag, shows message_mp3_download_fail and dismisses. Otherwise it increments the retry count, switches the state text to message_mp3_resume_downloading and schedules a delayed restart. I reuse that existing string on purpose. It already says the download is resuming, and using it means no new resource is needed.

The delayed restart first calls setDownloadState again on the current file, then calls startMp3Download, which creates a fresh worker. I prefer this to looping inside the worker. Looping inside the worker would mean wrapping the whole body of run() in another loop, and all the opening and state logic would have to move with it. Calling startMp3Download again reuses that logic as it is. It also keeps each attempt's stream handling inside one try and finally, as it works today. The old thread has already returned by the time the delay ends, because it calls retryOrFail right before return. The restart still checks downloadThread.isAlive(), in the same way the download button does, so it can never start a second worker next to a live one.

Recomputing the state matters. After a failure the file can be partial, and that is the normal case. It can also be exactly the expected size, if the stream broke after the last byte but before end of stream, or it can be empty if the connection never opened. startMp3Download returns from its worker without posting anything when the state is DOWNLOAD_COMPLETE. A restart in that state would leave the stop button on screen with nothing running. So the retry runnable handles DOWNLOAD_COMPLETE itself: it sets message_mp3_download_success, hides both buttons and calls downloadSuccessProcess. That is the same sequence the worker posts on a normal finish.

Here are two examples with mp3Info.getFileSize() of 1000. First, the stream fails after 400 bytes. Today the user sees the fail toast and the dialog closes, leaving a 400-byte file. With retries, the text changes to the resume message, and three seconds later setDownloadState sees 400 > 0 and 400 < 1000, so the state is DOWNLOAD_RESUME. The worker sends bytes=400- and appends, and downloadBytes starts counting at 400. Second, the stream fails after exactly 1000 bytes have been written. Today that is also a failure and the dialog closes. With retries, the recomputed state is DOWNLOAD_COMPLETE and success is reported without another request.

The budget is three retries, three seconds apart. Those are private constants, MAX_RETRY_COUNT and RETRY_DELAY_MS. The count, retryCount, is only read and written on the UI thread. It is reset to zero when the user taps the download button, so each manual start gets a fresh budget. The constructor's initial start uses the field's initial value of zero. With three allowed retries there are at most four attempts. When the fourth fails, retryCount is 3, the check 3 >= 3 is true, and the old toast and dismiss follow. I count retries per user start rather than resetting the count after a successful chunk. The worker would otherwise have to write the counter from its own thread, and three retries per start is a clear limit to reason about.

Cancellation is the tricky part. During the pause no worker runs, so nothing will notice downloadFlag becoming false. Worse, a pending restart could fire after the user stopped and then started again by hand, which would give two workers. So I keep the scheduled runnable in a field, retryRunnable, and add cancelPendingRetry. It removes the runnable from networkHandler, clears the field and returns whether anything was pending. The download button cancels any pending retry before it resets the count and starts. The close button cancels before dismiss(). The stop button cancels too. When a retry was pending, it also shows message_mp3_download_stop, because normally the worker shows that toast when its loop ends with the flag false, and during the pause there is no worker to do it.

The back key needs the same care. Today it only clears the flag and consumes the key, and it relies on the worker to show the stop toast and the download button. During the retry pause that would leave the stop button visible with nothing running. So when cancelPendingRetry reports a pending retry, onKeyDown shows the stop toast and calls showDownloadButton itself, and I change its comment to say so. Outside the pause, back behaves as it does now.

There is also a race: the user presses stop while a read is blocked, and the read then throws. Today that path ends with the fail toast and a dismiss, because the old IOException runnable ignored the flag. I keep exactly that outcome by sending downloadFlag == false to the failure branch in retryOrFail, so a stopped download is never restarted behind the user's back. The restart runnable checks the flag and isShowing() once more, in case the dialog was dismissed some other way in the meantime.

I considered a more specific retry that only retries network errors and not write errors such as a full disk. Both come out of the same catch as a plain IOException, and telling them apart would mean splitting the loop's try. A disk error just fails three more times and then ends with the same toast as today, only about nine seconds later, so I accept that. I am also not changing how the Range request is built or how the response is appended. Manual resume already depends on that, and a retry is exactly a manual resume started automatically.

Nothing reaches outside the class. The constructor signature, the R.id.received_succeeded message and the Mp3Info it carries stay the same, and the dialog is still built the same way and gets the same callback. The only visible differences are the resume message and the delay before the failure toast.

A test should pin down the following. A failure with a partial file leads to a restart whose state is DOWNLOAD_RESUME, and it sends the Range header for the existing length. The fourth consecutive failure ends in the fail toast and a dismiss. Stop, close or back during the pause prevents any restart, and stop and back show the download button with the stop toast. A failure that leaves a complete file reports success through the callback handler. Tapping download after a stop gives a fresh budget of three.

@@ -83,6 +83,17 @@
 	 * Kept so the download button can refuse to start while an earlier thread is still running.
 	 */
 	private Thread downloadThread = null;
+	/**
+	 * Automatic retries after a connection or stream failure. Each retry waits RETRY_DELAY_MS and
+	 * resumes from the current file length; the count starts again when the user taps download.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
+	/**
+	 * The pending delayed restart, kept so stop, close and back can cancel it.
+	 */
+	private Runnable retryRunnable = null;
 	
 	public DownloadMp3Popup(MainActivity context, Mp3Info mp3Info, Handler callback) {
 		super(context, R.style.Bell365DownloadDialog);
@@ -226,6 +237,9 @@
 				viewInner.setClickable(false);
 				
 				//start mp3 download...
+				// A manual start replaces any scheduled retry and gets a fresh retry budget.
+				cancelPendingRetry();
+				retryCount = 0;
 				downloadFlag = true;
 				showStopButton();
 				File downloadMp3File = new File(mp3FileLocalFullPath);
@@ -258,6 +272,10 @@
 				// download flag set false...
 				downloadFlag = false;
 				showDownloadButton();
+				if(cancelPendingRetry()){
+					// No worker is running during the retry wait, so report the stop here.
+					Toast.makeText(context, R.string.message_mp3_download_stop, Toast.LENGTH_SHORT).show();
+				}
 				
 				new Handler().postDelayed(new Runnable() {
 					
@@ -277,6 +295,7 @@
 				// The dialog closes at once, while the worker stops after its current chunk and
 				// closes the file in its finally block.
 				downloadFlag = false; // 다운로드 중지 시키고...
+				cancelPendingRetry();
 				dismiss();				
 			}
 		});
@@ -355,15 +374,8 @@
 					conn = (HttpsURLConnection)url.openConnection();
 					LogUtil.d("run() download url : " + mp3Info.getDownloadUrl());
 				} catch (IOException e) {
-					downloadFlag = false; // finish...
-					networkHandler.post(new Runnable() {						
-						@Override
-						public void run() {
-							Toast.makeText(context, R.string.message_mp3_download_fail, Toast.LENGTH_SHORT).show();
-							dismiss();
-						}
-					});
-					
+					// A failed connection is retried like a failed stream before it is reported.
+					retryOrFail();
 					return;
 				}
 				
@@ -449,17 +461,10 @@
 						if(downloadFlag == false) break;						
 					}					
 				} catch (IOException e) {
-					// On a read or write failure, the finally block closes both streams, then the
-					// posted runnable shows the failure toast and closes the dialog. Any partial
-					// file stays on disk.
-					networkHandler.post(new Runnable() {						
-						@Override
-						public void run() {
-							downloadFlag = false; // finish...
-							Toast.makeText(context, R.string.message_mp3_download_fail, Toast.LENGTH_SHORT).show();
-							dismiss();
-						}
-					});
+					// On a read or write failure, the finally block closes both streams and the
+					// partial file stays on disk. retryOrFail then either resumes from that file
+					// after a delay or shows the failure toast and closes the dialog.
+					retryOrFail();
 					return;
 				} finally {
 					if(bis != null){
@@ -516,6 +521,63 @@
 		}
 	};
 	
+	/**
+	 * Called by the worker after a connection or stream failure. On the UI thread it schedules a
+	 * resume from the current file length after RETRY_DELAY_MS while retries remain and the
+	 * download was not stopped. Otherwise it shows the failure toast and closes the dialog.
+	 */
+	private void retryOrFail(){
+		networkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(downloadFlag == false || retryCount >= MAX_RETRY_COUNT){
+					downloadFlag = false; // finish...
+					Toast.makeText(context, R.string.message_mp3_download_fail, Toast.LENGTH_SHORT).show();
+					dismiss();
+					return;
+				}
+				
+				retryCount++;
+				LogUtil.d("retry download : " + retryCount + "/" + MAX_RETRY_COUNT);
+				downloadStateTextView.setText(R.string.message_mp3_resume_downloading);
+				cancelPendingRetry();
+				retryRunnable = new Runnable() {
+					@Override
+					public void run() {
+						retryRunnable = null;
+						if(downloadFlag == false || isShowing() == false) return;
+						if(downloadThread != null && downloadThread.isAlive()) return;
+						
+						// The failed attempt may have left a partial, complete or empty file, so
+						// the state is recomputed before the next attempt picks its offset.
+						setDownloadState(mp3Info, new File(mp3FileLocalFullPath));
+						if(downloadInitState == DownloadMp3InitState.DOWNLOAD_COMPLETE){
+							downloadStateTextView.setText(R.string.message_mp3_download_success);
+							hideDownloadNStopButton();
+							downloadSuccessProcess();
+						}else{
+							startMp3Download();
+						}
+					}
+				};
+				networkHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			}
+		});
+	}
+	
+	/**
+	 * Cancels a scheduled retry. Returns true if one was pending, so the caller knows that no
+	 * worker is running to report the stop.
+	 */
+	private boolean cancelPendingRetry(){
+		if(retryRunnable == null){
+			return false;
+		}
+		networkHandler.removeCallbacks(retryRunnable);
+		retryRunnable = null;
+		return true;
+	}
+	
 	private void downloadSuccessProcess(){
 		mp3Info.setSavedFilePath(mp3FileLocalFullPath);
 		
@@ -539,8 +601,13 @@
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 				// Back only clears the flag and consumes the key, so the dialog stays open while
-				// the worker stops and shows the download button.
+				// the worker stops and shows the download button. During a retry wait no worker
+				// runs, so the retry is cancelled and the stop is reported here.
 				downloadFlag = false;
+				if(cancelPendingRetry()){
+					Toast.makeText(context, R.string.message_mp3_download_stop, Toast.LENGTH_SHORT).show();
+					showDownloadButton();
+				}
 				return true;
 			}
 		}
